Merging a synced tax fails badly when an item tax list contains a null entry. The merge stops with a bare null pointer error that says neither which tax nor which entry is at fault, and by then the base fields, and perhaps some item taxes, are already merged. Setting a null price type fails just as silently about its cause. Both failures should name the tax and say what is wrong, and a refused merge should leave the tax exactly as it was. The exception type, and every call that succeeds today, must stay the same.

The merge in this class does its work in two stages. It first calls super.mergeFrom(o), and only afterwards deals with item taxes, putting each incoming one in a map under entity.clientId and then looking up each local one by its own clientId. Both steps dereference the entry without asking whether it is there. A list filled by Gson can hold a null, because a JSON array may contain one, so a single bad element in a synced payload is enough to make the merge throw.

What makes this worse than an ordinary crash is the moment at which it happens. The base merge has already run when the first null is met, so whatever it takes over from the incoming tax is already in place. If the null sits in the local list, local item taxes ahead of it may have been merged as well. Anyone who catches the exception is left with a tax that is neither the old one nor the new one, and nothing tells them so.

The error itself is no help either. It is the plain null pointer failure of a field read, with no text from this class. It does not say which tax was being merged, whether the bad entry came from the incoming side or was already held locally, or where in the list it sits. Those are the facts that decide whether to look at the payload or at the local data, and this class has all of them at hand.

setPriceType has the smaller version of the same problem. It reads type.id directly, so a null argument throws with no mention of the tax. ServiceChargeSettingView passes it whatever priceTypeHolder.getPriceType() returns, and that is probably null in some state of the screen, though this has to be checked there. Here the state is already safe, since the read fails before pricingMode is assigned, so only the message needs work.

For the merge I want the check to come before super.mergeFrom(o). Testing for null inside the two loops would give a better message but would still throw after the base merge, leaving the half-merged tax. Skipping null entries quietly is the other obvious option, and I decide against it: it would turn a failure into a success that hides damaged data, and it would change the outcome for callers rather than explain it.

The check has to fail in exactly the cases that fail now. Item taxes are only walked when both lists are present, so with either list missing the check returns at once, and a null entry in the other list stays as harmless as it is today. With both present, every incoming entry and every local entry is dereferenced, even when the opposite list is empty. Looking for nulls in both lists therefore refuses nothing that used to merge. It assumes that the base merge leaves itemTaxes alone, which is probably so, as that field belongs to Tax.

I keep NullPointerException as the type in both places. An IllegalArgumentException might read better, but TaxPresenter calls tax.mergeFrom(t), and code around such calls may catch the present type. Keeping it means that only the text and the timing differ. The timing matters in one corner: if the base merge would itself throw for the same input, the item tax error now comes first.

Take a tax named "VAT 10" with tax_type 2 and two good local item taxes, merged with an incoming tax that has three entries, the second of them null. Today the base merge runs, the first incoming entry goes into the map, and the second throws with no explanation. With the check in front, nothing is merged and the message reads: Cannot merge item taxes of tax "VAT 10" (tax_type 2): null at incoming positions [1] of 3, local positions [] of 2.

I report every null position on both sides rather than stopping at the first one. A payload with one null often has more, and a full list saves a round of fixing and failing again. Positions count from zero, like list indexes, and the list sizes put them in proportion. The price type message follows the same pattern: the same tax with pricingMode 1 and a null argument gives Cannot set the price type of tax "VAT 10" (tax_type 2) to null, price_type stays 1.

Both messages need to name the tax in the same way, so that wording belongs in one small helper. I use the name and the raw tax type code, because both are fields of this class, and the code still tells something when the name is null and prints as such. The class comment and the documentation of the two methods should also say what is refused and what state remains, since that guarantee is what a caller can build on.

Tests should pin the state as well as the text. For a null in the incoming list, and separately for one in the local list behind a matching item, I would assert that a base field and the earlier item tax keep their old values. A null entry opposite a missing list should still merge without an exception, and two clean lists should merge as before. For setPriceType, a null argument should throw NullPointerException, keep pricingMode, and mention the tax name.

@@ -1,7 +1,8 @@
 /*
  * Synced tax definition with a name, percent, pricing mode, type and linked item taxes, serialized
  * through Gson names. Typed helpers turn the int codes into TaxPriceType answers and type checks.
- * mergeFrom extends the base merge to item taxes that share a client id.
+ * mergeFrom extends the base merge to item taxes that share a client id, and refuses lists with
+ * null entries before it changes anything.
  */
 package tax.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +51,18 @@
     @SerializedName("tax_type")
     public int taxType;
 
+    /**
+     * Merges the base fields and the item taxes that share a clientId.
+     *
+     * @throws NullPointerException if both taxes have an item tax list and either list holds a
+     *         null entry. Nothing is merged then, and the message gives the positions.
+     */
     @Override
     public void mergeFrom(SyncEntity o) {
+        if (o instanceof Tax) {
+            // Must come before the base merge, so that a bad list leaves this tax untouched.
+            checkItemTaxes((Tax) o);
+        }
         super.mergeFrom(o);
 
         if (o instanceof Tax) {
@@ -63,6 +75,7 @@
                     // If the incoming list repeats a clientId, the last entry wins.
                     itemTaxMap.put(entity.clientId, entity);
                 }
+                // checkItemTaxes has already ruled out null entries in both lists.
                 for(ItemTax entity : itemTaxes){
                     ItemTax newEntity = itemTaxMap.get(entity.clientId);
                     if(newEntity != null){
@@ -71,6 +84,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Throws when an item tax list that takes part in the merge has null entries. All of them are
+     * reported at once, for both sides.
+     */
+    private void checkItemTaxes(Tax incoming) {
+        if (itemTaxes == null || incoming.itemTaxes == null) {
+            // Item taxes are only merged when both lists are present.
+            return;
+        }
+        List<Integer> incomingNulls = nullPositions(incoming.itemTaxes);
+        List<Integer> localNulls = nullPositions(itemTaxes);
+        if (incomingNulls.isEmpty() && localNulls.isEmpty()) {
+            return;
+        }
+        throw new NullPointerException("Cannot merge item taxes of " + describe()
+                + ": null at incoming positions " + incomingNulls
+                + " of " + incoming.itemTaxes.size()
+                + ", local positions " + localNulls
+                + " of " + itemTaxes.size());
+    }
+
+    /**
+     * Returns the zero-based positions of the null entries, empty if there are none.
+     */
+    private static List<Integer> nullPositions(List<ItemTax> list) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for(ItemTax entity : list){
+            if(entity == null){
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Identifies this tax in error messages.
+     */
+    private String describe() {
+        return "tax \"" + name + "\" (tax_type " + taxType + ")";
     }
 
     public TaxPriceType getPriceType() {
@@ -104,7 +160,15 @@
         return taxType == TaxType.VAT.id;
     }
 
+    /**
+     * @throws NullPointerException if type is null. pricingMode keeps its value then, and the
+     *         message names the tax and that value.
+     */
     public void setPriceType(TaxPriceType type) {
+        if (type == null) {
+            throw new NullPointerException("Cannot set the price type of " + describe()
+                    + " to null, price_type stays " + pricingMode);
+        }
         pricingMode = type.id;
     }
 }
